Cropping a small picture out of a large photo holds the whole crop area in memory at full resolution, however small the requested output is, and the in-memory fallback keeps up to three bitmaps alive at once. Padding an image onto a canvas also makes an extra scaled copy just to draw it. On phones this risks running out of memory for a thumbnail. Both transforms should hold only about as much image data as the output needs. Output sizes, stretching, centring, rotation and null results must stay as they are; slightly different pixels in reduced crops are acceptable.

The crop path reads the image bounds first, swaps in the full image when the rect is empty or inverted, then turns inJustDecodeBounds off and decodes with the same options. Nothing sets a sample size on those options, so the decode always produces every pixel of the crop. Apart from the ratio warning, the requested width and height only come into play afterwards, in createScaledBitmap, when the expensive allocation has already happened.

A plain example shows the cost. Take a 4000x3000 photo with the rect covering all of it, an output of 500x375 and ARGB_8888. The present lines decode 4000x3000 at four bytes a pixel, which is 48,000,000 bytes, and then shrink that to a bitmap of 750,000 bytes. With a sample size of 8 the decode itself yields 500x375, so the working bitmap is already the size of the result and the stretch has nothing left to do.

The rule for the sample size has to respect that this path stretches. The two axes can shrink by different factors, so I take the whole quotient on each axis and use the smaller one. For a 4000x3000 crop into 500x500 the quotients are 8 and 6, and 6 is the right answer, because 8 would leave only 375 rows and force the stretch to invent detail. The platform documents that it may round a sample size down to a power of two. That only leaves more pixels than necessary, never fewer, so I do not need to do that rounding myself.

Two inputs need care in that calculation. A crop smaller than the output gives a quotient of 0, so the result is held at 1 or above and upscaling decodes exactly as it does now. An output width or height of zero would divide by zero, and today such a size gets as far as createScaledBitmap, which rejects it. I return 1 for those sizes so that the same call still does the rejecting and the caller sees the same kind of exception.

With the region decoder the rect needs no conversion. decodeRegion takes it in the coordinates of the full image and applies inSampleSize to what it returns. Setting the sample size once, next to the line that clears inJustDecodeBounds, is therefore enough for that branch.

The fallback branch is where a careless version of this would break. It decodes the whole file through BitmapUtil.safeDecodeFile with the same options and then cuts the rect out with createBitmap. Once the decoded bitmap is smaller than the file, full-size coordinates no longer fit it. For a rect from (1001, 500) to (3001, 2000) in a 4000x3000 image and an output of 500x375, the sample size is 4 and the decoded bitmap is 1000x750. Asking createBitmap for x 1001 and width 2000 there throws.

So the rect has to be mapped onto the decoded bitmap. I scale by the size that actually came back, not by the sample size I asked for, because the platform may round the request and safeDecodeFile is probably free to choose a size of its own. Left and top round down, right and bottom round up. In the example above that gives (250, 125) to (751, 500), a 501x375 crop that still covers the wanted area and is then stretched to 500x375. Rounding outward also means that a one-pixel rect never collapses to nothing.

I do this mapping in long integer arithmetic. Floating point could push a right edge equal to the image width a hair above the decoded width, and rounding up would then step one pixel outside the bitmap. With integers the full width maps exactly to the decoded width. When the decoded size equals the file size, every coordinate maps to itself, so crops without reduction behave as they do now in this branch.

The order of release matters as much as the sample size. At present the fallback keeps origin alive until after the stretch, so the whole decoded image, the crop and the scaled result can coexist. I release the whole image as soon as the crop has been cut, and the crop as soon as the stretch is done. Both createBitmap and createScaledBitmap may return their source object, so each release still compares the two references first. With the two branches each producing a crop, the stretch and the rotation can be written once after them instead of twice.

The padding path already sets inSampleSize, so its waste is a different one. It scales the decoded image into temp, draws temp onto dest and recycles both at the end. For a 1600x1600 image on a 1200x1200 canvas the smaller ratio is 0.75, so the sample size is 1. With four-byte pixels that means 10,240,000 bytes for target, 5,760,000 for temp and 5,760,000 for dest, or 21,760,000 together. Drawing target straight into a destination rectangle on the canvas needs no temp, and the total drops to 16,000,000.

Passing a null paint keeps that draw unfiltered, in line with the false filter argument used for temp today. The rectangle starts at the same left and top and spans fitWidth by fitHeight, so the centring does not move. The check for temp and target being the same object loses its purpose, because only one source bitmap is left to recycle.

There is one more loose end in that method. If the fitted size rounds to zero on one side, it returns null only after decoding, and target is never recycled. A 5000x3 image on a 1000x1000 canvas has a smaller ratio of 0.2, which makes the fitted height 0.6 and so 0 as an integer. I test the fitted size before decoding instead. The caller still gets null, but nothing is allocated for it.

I considered turning on filtering in createScaledBitmap, since shrinking without it drops pixels, but that changes the look of every scaled crop and does nothing for memory. I also leave alone the fact that an empty rect passed by the caller is filled in with the full image, because callers may rely on it. What does change for them is which source pixels survive in a reduced crop. The dimensions, the ratio warning and the null results stay.

A test should pin down the output size for a reduced, an unreduced and an upscaled crop, with and without rotation. The mapping deserves direct attention: a rect touching the right and bottom edges, a one-pixel rect, and the uneven example above, all through the fallback branch. For padding, I would check the border colour on either side of the centred image and the null result for the elongated 5000x3 case. Comparing a reduced crop pixel by pixel with a full decode would be the wrong test, since a small difference there is accepted.

@@ -4,6 +4,9 @@
  * image centred on a canvas padded with a solid colour. The save variants run one of these
  * transforms, then read the input's MIME type and pass the bitmap to BitmapUtil for writing,
  * recycling it afterwards.
+ *
+ * Both transforms decode at a reduced size when the output is much smaller than the source, and
+ * release each intermediate bitmap as soon as the next one exists.
  */
 package com.aliyun.svideo.sdk.internal.common.bitmap;
 
@@ -22,6 +25,11 @@
     private static final String TAG = "com.aliyun.svideo.sdk.internal.common.b.a";
 
 
+    /**
+     * Crops rect, given in full-size image coordinates, and stretches it to width by height before
+     * rotating. Large crops are subsampled while decoding, so memory use follows the output size
+     * and not the size of the source. Returns null when the input cannot be decoded.
+     */
     public Bitmap cropAndScale(String input, Rect rect,int width, int height, int rotation, Bitmap.Config config) {
         // This only warns. The crop is stretched to the output size regardless, so a 200x100 rect
         // into 100x100 squashes it horizontally.
@@ -33,10 +41,9 @@
         opts.inJustDecodeBounds = true;
         opts.inPreferredConfig = config;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. These are
-        // used to replace an empty or inverted rect with the full image.
+        // used to replace an empty or inverted rect with the full image, and to map the rect onto
+        // a subsampled bitmap when the whole file has to be decoded.
         BitmapFactory.decodeFile(input, opts);
-
-        Bitmap output = null;
 
         int bitmapWidth = opts.outWidth;
         int bitmapHeight = opts.outHeight;
@@ -48,56 +55,35 @@
         }
 
         opts.inJustDecodeBounds = false;
+        opts.inSampleSize = cropSampleSize(rect, width, height);
 
         BitmapRegionDecoder regionDecoder = null;
         try {
             // Region decoding reads only the crop area. If the decoder cannot be created, the else
-            // branch decodes the whole file and crops in memory.
+            // branch decodes the whole file, also subsampled, and crops in memory.
             regionDecoder = BitmapRegionDecoder.newInstance(input, true);
         } catch (IOException e) {
             Log.e(TAG, "generate crop image file failed", e);
         }
+        Bitmap crop;
         if (null != regionDecoder) {
-            Bitmap bitmap = regionDecoder.decodeRegion(rect, opts);
-            if (null == bitmap) {
+            // The rect stays in full-size coordinates here. The decoder applies inSampleSize to
+            // the region it returns.
+            crop = regionDecoder.decodeRegion(rect, opts);
+            regionDecoder.recycle();
+            if (null == crop) {
                 Log.e(TAG, "invalid input path");
-                regionDecoder.recycle();
                 return null;
             }
-            Bitmap finalBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            // createScaledBitmap can hand back the same object when the size already matches, so
-            // the source is recycled only when a new bitmap came back.
-            if (finalBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            regionDecoder.recycle();
-            output = finalBitmap;
-            if (rotation != 0) {
-                output = BitmapUtil.rotateBitmap(finalBitmap, rotation);
-            }
         } else {
-            Bitmap bitmap = BitmapUtil.safeDecodeFile(input, opts);
-            if (null == bitmap){
+            crop = decodeAndCrop(input, rect, bitmapWidth, bitmapHeight, opts);
+            if (null == crop) {
                 return null;
             }
-            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-            // createBitmap may also return its source unchanged, so origin is kept for recycling
-            // only when it differs from the crop.
-            Bitmap origin = cropBitmap == bitmap ? null : bitmap;
-            bitmap = null;
-            if (null != cropBitmap) {
-                bitmap = Bitmap.createScaledBitmap(cropBitmap, width, height, false);
-                if (bitmap != cropBitmap) {
-                    cropBitmap.recycle();
-                }
-            }
-            if (null != origin) {
-                origin.recycle();
-            }
-            output = bitmap;
-            if (rotation != 0) {
-                output = BitmapUtil.rotateBitmap(bitmap, rotation);
-            }
+        }
+        Bitmap output = scaleAndRecycle(crop, width, height);
+        if (rotation != 0) {
+            output = BitmapUtil.rotateBitmap(output, rotation);
         }
         return output;
     }
@@ -119,29 +105,22 @@
             fitWidth = (int)(width * ratioWidth);
             fitHeight = (int) (height * ratioWidth);
         }
+        // A very elongated image can round down to a side of zero, which leaves nothing to draw.
+        // Checking before the decode means there is no bitmap to release.
+        if (0 >= fitWidth || 0 >= fitHeight) {
+            return null;
+        }
         // Subsampling at decode time by the inverse of the smaller ratio shrinks large images
         // early, giving 4 in the example above. Ratios of 1 or more give 0 or 1, which means no
         // subsampling.
         opts.inSampleSize = (int)(1/Math.min(ratioWidth, ratioHeight));
 
         Bitmap target = BitmapFactory.decodeFile(input, opts);
-        Bitmap temp = null;
         if (null == target) {
             Log.e(TAG, "invalid input path");
             return null;
         }
 
-        if (fitWidth > 0 && fitHeight > 0) {
-            temp = Bitmap.createScaledBitmap(target, fitWidth, fitHeight, false);
-        } else {
-            return null;
-        }
-        // When no scaling was needed, temp and target are the same object. Clearing target keeps
-        // it from being recycled twice below.
-        if (temp == target) {
-            target = null;
-        }
-
         Bitmap.Config outConfig = config;
         Bitmap dest = Bitmap.createBitmap(canvasWidth, canvasHeight, outConfig);
         dest.eraseColor(color);
@@ -151,11 +130,10 @@
         int top = (canvasHeight - fitHeight)/2;
 
         canvas.setBitmap(dest);
-        canvas.drawBitmap(temp, left, top, null);
-
-        if (null != target)
-            target.recycle();
-        temp.recycle();
+        // Scaling while drawing avoids a separate bitmap of the fitted size.
+        canvas.drawBitmap(target, null, new Rect(left, top, left + fitWidth, top + fitHeight), null);
+
+        target.recycle();
         Bitmap output = dest;
         if (rotation != 0) {
             output = BitmapUtil.rotateBitmap(dest, rotation);
@@ -169,6 +147,59 @@
 
     public boolean fitAndSave(String input, String output, int canvasWidth, int canvasHeight, int width, int height, int color, int rotation, Bitmap.Config config) {
         return saveBitmap(input, output, fitWithPadding(input, canvasWidth, canvasHeight, width, height, rotation, color, config));
+    }
+
+    /**
+     * The largest whole sample size that still leaves the crop at least width by height. The crop
+     * is stretched, so the axes can shrink by different amounts and the smaller one decides. A
+     * 4000x3000 crop into 500x500 gives 8 and 6, so the result is 6.
+     */
+    private int cropSampleSize(Rect rect, int width, int height) {
+        // An invalid output size is left for createScaledBitmap to reject.
+        if (0 >= width || 0 >= height) {
+            return 1;
+        }
+        return Math.max(1, Math.min(rect.width() / width, rect.height() / height));
+    }
+
+    /**
+     * Decodes the whole file and cuts out rect, which is in full-size coordinates. The decoded
+     * bitmap is released before returning, so only the crop stays in memory.
+     */
+    private Bitmap decodeAndCrop(String input, Rect rect, int fullWidth, int fullHeight, BitmapFactory.Options opts) {
+        Bitmap bitmap = BitmapUtil.safeDecodeFile(input, opts);
+        if (null == bitmap) {
+            return null;
+        }
+        Rect mapped = mapToDecoded(rect, fullWidth, fullHeight, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap crop = Bitmap.createBitmap(bitmap, mapped.left, mapped.top, mapped.width(), mapped.height());
+        // createBitmap may return its source unchanged.
+        if (crop != bitmap) {
+            bitmap.recycle();
+        }
+        return crop;
+    }
+
+    /**
+     * Maps rect from the full image onto a decoded bitmap of any size. Edges round outward, so the
+     * result always covers the wanted area and is never empty. Equal sizes give the same rect.
+     */
+    private Rect mapToDecoded(Rect rect, int fullWidth, int fullHeight, int decodedWidth, int decodedHeight) {
+        int left = (int) ((long) rect.left * decodedWidth / fullWidth);
+        int top = (int) ((long) rect.top * decodedHeight / fullHeight);
+        int right = (int) (((long) rect.right * decodedWidth + fullWidth - 1) / fullWidth);
+        int bottom = (int) (((long) rect.bottom * decodedHeight + fullHeight - 1) / fullHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // createScaledBitmap can hand back the same object when the size already matches, so the
+        // source is recycled only when a new bitmap came back.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
